The events tests check most rules with a single convenient example, so an implementation with the wrong rule can still pass. Progress is only read at the halfway point, time ranges only on full hours, the calendar only for tomorrow and without looking at the year, and a finished match only with a 2 to 1 score. Cover a wider spread: uneven progress, events hours away from now, ranges with minutes, days beyond tomorrow and yesterday, several calendar days forward and back, goalless draws and missing scores. Keep every existing check. The screens depend on these rules.

The weakness here is in the choice of examples, not in the assertions themselves. Each rule is tried on a value where several different implementations give the same answer. I want examples on which a wrong rule and the right rule part ways, while every check that exists today stays in force.

The progress check shows this best. The live event runs from now - hour to now + hour, and the expected progress is 50. A builder that reported the time remaining instead of the time elapsed would also give 50, because both halves are equal. With an event that started one hour ago and ends in three, elapsed time gives 25 and remaining time gives 75. The mirrored event, three hours in with one hour left, must give 75. Together the two cases fix the direction of the progress value.

I choose quarters rather than thirds on purpose. The builder probably reads the clock itself a moment after the test takes now, so the elapsed share is slightly above the nominal one. A quarter tolerates a few extra milliseconds, whether the result is truncated or rounded, just as the existing halfway case does. Two thirds would bring in a rounding question that the test has no reason to decide.

The range text has a similar blind spot. The at helper always sets Calendar.MINUTE to 0, so the only range checked is "20:00 - 22:00". A formatter that printed the hour followed by a fixed ":00" would satisfy it. I let at accept a minute that stays zero unless given, so the present calls keep their meaning. An event from 18:30 to 21:15 three days ahead then has to read "18:30 - 21:15". I stay with two-digit hours, because whether a morning hour gets a leading zero is a separate decision that nothing here states.

The day words are only checked where they should appear. Tomorrow's event must start with "Tomorrow" and yesterday's with "Yesterday", but nothing says that other days must not. A builder that wrote "Tomorrow" for every future event would pass today, since the start text of the event three days ahead is never examined. I add the negative check there, and a past event three days back that must be PAST with progress 0 and must not start with "Yesterday". These checks use orEmpty, because the start text is nullable and its exact form on those days is not what I want to fix.

The FUTURE and PAST cases lie at least a day away from today's date. A builder that compared calendar days instead of times would therefore group them correctly. To rule that out I want a separate test with events close to now: one from an hour ahead to two hours ahead is FUTURE, one running half an hour either side of now is LIVE, and one that ended an hour ago is PAST with progress 0. These use offsets from now rather than at, because a fixed hour of today could fall on either side of the present depending on when the suite runs.

The rule for a missing end time is checked only with a start equal to now. The comment says that a header with no end time is DEFAULT, without a condition on the start. Trying a start one hour before now and one hour after now as well tests the rule as it is written. A builder that looked at the start first and answered FUTURE for the later one would no longer slip through.

The calendar test has two gaps. It sets only offset 1, so a view model that ignored the sign of the offset, or always asked for tomorrow, would pass. It also compares the day only by Calendar.DAY_OF_YEAR. Take tomorrow as 15 May 2025, which is day 135: a request for 15 May 2026 is also day 135, and the present comparison accepts it. Comparing year and day together gives 2025 and 135 against 2026 and 135, and the mistake shows.

I therefore run the same checks for offsets 1, -1, 7 and 40. That covers both directions and a day that is certain to lie in another month. For each offset the request must start at 00:00 and end at 23:59 of the expected day, exactly as the single case demands now, and noEvents must be true. The assertions carry the offset as a message, because a failure inside a loop otherwise gives no hint about which day was wrong.

Reusing one view model and one asked list across several offsets brings a trap of its own. If setOffset stopped triggering a load after the first call, asked.last() would still return the earlier request. The day comparison would catch that, but with a misleading message. Clearing asked before each offset and requiring it to be non-empty afterwards says plainly that no request was made. The looper still has to be idled after each setOffset, since the load only runs then.

I leave offset 0 out. For today it could be reasonable to ask from the present moment rather than from midnight, and whether the view model does so still has to be checked. A test that guessed would turn an open question into a rule. The four chosen offsets need no such decision, because the test's own name promises the whole day for a calendar day.

The match test uses scores 2 and 1, so it never touches zero. Zero is exactly where a score is easily confused with no score. A view model that treated 0 as absent would pass the present assertions. A goalless draw with the flag true must give the title "Rovers · United", isLive true, scores 0 and 0, and the same 48 matches as the 2 to 1 result.

The opposite confusion needs a check too. The coming match is built with null for both scores, yet the assertions after it look only at the title, isLive, the image and the empty list. If the view model replaced a missing score with 0, nothing would notice. Requiring both score values to be null completes the pair: 0 stays 0, and a missing score stays missing.

I keep all of this in the existing test class and in its style, with real view models and the same Robolectric context. Parameterised tests would be an alternative, but the class already runs under RobolectricTestRunner, and the cases are few enough for plain assertions and two short loops. Two small helpers that read the day and the time of a millisecond value keep the calendar loop readable. The only other need is an import of assertFalse. No production behaviour should have to change. If one of the new cases does not hold, that points to a rule worth examining rather than an expectation to relax.

@@ -22,6 +22,7 @@
 import event.model2.EventDateRequest
 import fetch.Loader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,12 +47,20 @@
     private val hour = 3_600_000L
 
     /**
-     * Today shifted by daysFromToday, at hourOfDay with minutes set to zero; seconds and
-     * milliseconds keep the current clock's values.
+     * Today shifted by daysFromToday, at hourOfDay and minute, which is zero unless given; seconds
+     * and milliseconds keep the current clock's values.
      */
-    private fun at(daysFromToday: Int, hourOfDay: Int) = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_YEAR, daysFromToday); set(Calendar.HOUR_OF_DAY, hourOfDay); set(Calendar.MINUTE, 0)
+    private fun at(daysFromToday: Int, hourOfDay: Int, minute: Int = 0) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, daysFromToday); set(Calendar.HOUR_OF_DAY, hourOfDay); set(Calendar.MINUTE, minute)
     }.timeInMillis
+
+    /** The year and the day of the year of millis, so that the same day of two years differs. */
+    private fun dayOf(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+        .let { listOf(it.get(Calendar.YEAR), it.get(Calendar.DAY_OF_YEAR)) }
+
+    /** The hour and the minute of millis. */
+    private fun timeOf(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+        .let { listOf(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
 
     @Test
     fun eventsAreGroupedLiveComingOrPastAndDatedByDay() {
@@ -63,6 +72,14 @@
         assertEquals(50, progress)
         assertEquals("", liveDates.endDate)
 
+        // Progress is the share gone by, not the share left: one hour of four is 25, three are 75.
+        val (opening, _, openingProgress) = headers.buildHeader(now - hour, now + 3 * hour)
+        assertEquals(EventHeaderType.LIVE, opening)
+        assertEquals(25, openingProgress)
+        val (closing, _, closingProgress) = headers.buildHeader(now - 3 * hour, now + hour)
+        assertEquals(EventHeaderType.LIVE, closing)
+        assertEquals(75, closingProgress)
+
         // Tomorrow's event is FUTURE and its start text begins with Tomorrow; the message argument
         // shows the actual text on failure.
         val (tomorrow, tomorrowDates, _) = headers.buildHeader(at(1, 20), at(1, 22))
@@ -73,6 +90,11 @@
         assertEquals(EventHeaderType.FUTURE, later)
         // Three days out, the end date text holds the time range, 20:00 - 22:00.
         assertEquals("20:00 - 22:00", laterDates.endDate)
+        // Only the next day is called Tomorrow.
+        assertFalse(laterDates.startDate, laterDates.startDate.orEmpty().startsWith("Tomorrow"))
+        // The range shows the minutes of both ends, not only full hours.
+        val (_, minuteDates, _) = headers.buildHeader(at(3, 18, 30), at(3, 21, 15))
+        assertEquals("18:30 - 21:15", minuteDates.endDate)
 
         val (past, pastDates, pastProgress) = headers.buildHeader(at(-1, 20), at(-1, 22))
         assertEquals(EventHeaderType.PAST, past)
@@ -80,8 +102,27 @@
         assertEquals(0, pastProgress)
         assertTrue(pastDates.startDate, pastDates.startDate!!.startsWith("Yesterday"))
 
-        // With no end time the header is DEFAULT.
-        assertEquals(EventHeaderType.DEFAULT, headers.buildHeader(now, null).first)
+        // An older event is PAST as well, but only the day before is called Yesterday.
+        val (older, olderDates, olderProgress) = headers.buildHeader(at(-3, 20), at(-3, 22))
+        assertEquals(EventHeaderType.PAST, older)
+        assertEquals(0, olderProgress)
+        assertFalse(olderDates.startDate, olderDates.startDate.orEmpty().startsWith("Yesterday"))
+
+        // With no end time the header is DEFAULT, wherever the start lies.
+        for (start in listOf(now - hour, now, now + hour)) {
+            assertEquals(EventHeaderType.DEFAULT, headers.buildHeader(start, null).first)
+        }
+    }
+
+    @Test
+    fun theTimeAndNotTheDayDecidesTheGroup() {
+        val now = System.currentTimeMillis()
+        // An hour-long event an hour ahead, one halfway through, and one that ended an hour ago.
+        assertEquals(EventHeaderType.FUTURE, headers.buildHeader(now + hour, now + 2 * hour).first)
+        assertEquals(EventHeaderType.LIVE, headers.buildHeader(now - hour / 2, now + hour / 2).first)
+        val (over, _, overProgress) = headers.buildHeader(now - 2 * hour, now - hour)
+        assertEquals(EventHeaderType.PAST, over)
+        assertEquals(0, overProgress)
     }
 
     @Test
@@ -95,21 +136,26 @@
             }
         }
         val calendar = EventsCalendarViewModel(TimeFormatter(context), loader, object : DisplayNameProvider { override fun getDisplayName() = null })
-        // Offset 1 means tomorrow, and idling the main looper lets the load run before asked is
-        // read.
-        calendar.setOffset(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-        val from = Calendar.getInstance().apply { timeInMillis = asked.last().startEventDate!! }
-        val to = Calendar.getInstance().apply { timeInMillis = asked.last().endEventDate!! }
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), from.get(Calendar.DAY_OF_YEAR))
-        // The request starts at 00:00 and, as the next checks show, ends at 23:59 of that same
-        // day.
-        assertEquals(listOf(0, 0), listOf(from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE)))
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), to.get(Calendar.DAY_OF_YEAR))
-        assertEquals(listOf(23, 59), listOf(to.get(Calendar.HOUR_OF_DAY), to.get(Calendar.MINUTE)))
-        // The loader returned no events, so noEvents is true.
-        assertEquals(true, calendar.noEvents.value)
+        // Tomorrow, yesterday, a week ahead and a day in another month.
+        for (offset in listOf(1, -1, 7, 40)) {
+            val message = "offset $offset"
+            // Idling the main looper lets the load run before asked is read; clearing asked first
+            // keeps the previous offset's request from being read again.
+            asked.clear()
+            calendar.setOffset(offset)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, asked.isNotEmpty())
+            val day = dayOf(at(offset, 12))
+            val from = asked.last().startEventDate!!
+            val to = asked.last().endEventDate!!
+            // The request starts at 00:00 and ends at 23:59 of that same day.
+            assertEquals(message, day, dayOf(from))
+            assertEquals(message, listOf(0, 0), timeOf(from))
+            assertEquals(message, day, dayOf(to))
+            assertEquals(message, listOf(23, 59), timeOf(to))
+            // The loader returned no events, so noEvents is true.
+            assertEquals(message, true, calendar.noEvents.value)
+        }
     }
 
     @Test
@@ -126,6 +172,14 @@
         // The finished match lists 48 matches, and the coming one below lists none.
         assertEquals(48, played.matches.value!!.size)
 
+        // A goalless draw is a result like any other: 0 is a score, not a missing one.
+        val goalless = MatchDetailViewModel(Match(home, away, "13 MAYO", 0, 0, null, true, Tournament.LIGA), names, TimeFormatter(context))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Rovers · United", goalless.matchTitle.value)
+        assertEquals(true, goalless.isLive.value)
+        assertEquals(listOf(0, 0), listOf(goalless.homeScore.value, goalless.awayScore.value))
+        assertEquals(48, goalless.matches.value!!.size)
+
         val coming = MatchDetailViewModel(Match(home, away, "20 MAYO", null, null, "c.png", false, Tournament.CHAMPIONS), names, TimeFormatter(context))
         shadowOf(Looper.getMainLooper()).idle()
         // Without scores and with the flag false, there is no title, isLive is false and the image
@@ -134,5 +188,8 @@
         assertEquals(false, coming.isLive.value)
         assertEquals("c.png", coming.imageUrl.value)
         assertTrue(coming.matches.value!!.isEmpty())
+        // The missing scores stay missing, so a coming match does not read as 0 to 0.
+        assertNull(coming.homeScore.value)
+        assertNull(coming.awayScore.value)
     }
 }
